When the user turns down the ringtone permission dialog, the screen that opened it learns nothing: Deny just closes the dialog. Let a caller optionally be told that Deny was pressed, so it can react, for instance by restoring its previous state. Callers that only care about Allow must keep working as they are, and backing out of the dialog should not count as pressing Deny.

The dialog offers two answers but passes on only one. The handler on textAllow calls onAllowClickListener and then dismisses, while the handler on textDeny only calls dismissAllowingStateLoss. A screen that opens the dialog through newInstance can supply an AllowClickListener and nothing else, so a refusal looks the same to it as no answer at all. If it has to undo a selection or show an explanation after a refusal, it has nothing to hook into.

The closest option is to put a second method with an empty body on AllowClickListener. I decide against it, because a type named for the allow click would then also carry the deny click. A separate DenyClickListener follows the shape already used here: a nullable field, a private setter, and newInstance as the one way in. It becomes a second parameter of newInstance that defaults to null. RingtoneActivity passes an anonymous AllowClickListener as its argument, and that call keeps compiling with the same behaviour. I also mark newInstance with JvmOverloads, so that any Java code calling the one-argument form still finds it; the caller I know of is Kotlin, so this is only a precaution.

In the deny handler the listener runs before the dismissal, the same order as on the allow side. The safe call covers callers that pass no deny listener. Take newInstance(allow) followed by a tap on Deny: today the dialog closes and no callback runs, and with the new lines that is still the case, because onDenyClickListener is null. Take newInstance(allow, deny) followed by the same tap: today that call does not compile, since there is only one parameter. With the new lines onDenyClick runs once, then the dialog closes, and onAllowClick is not called.

Leaving with the back button or by touching outside does not go through the textDeny handler, so it stays silent. I keep it that way on purpose: a cancelled dialog is not an explicit answer, and a caller that treats denial as a decision should not receive it from a stray touch. The comment on the interface says so, because the distinction is easy to miss. There is one limit the new listener shares with the existing one. Both are plain fields filled in by newInstance, so if the framework recreates the fragment by itself, neither is probably attached any more. Deny then still closes the dialog, only without a callback. Changing how listeners survive recreation would affect both answers and is a separate matter.

Tests should pin down that Deny with a listener calls onDenyClick exactly once and never onAllowClick, and that Allow does the reverse. They should also check that Deny without a listener simply dismisses, and that cancelling the dialog calls neither listener.

@@ -21,6 +21,7 @@
      */
     private val binding: RingtonePermissionDialogBinding get() = _binding!!
     private var onAllowClickListener: AllowClickListener? = null
+    private var onDenyClickListener: DenyClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +50,8 @@
             dismissAllowingStateLoss()
         }
         binding.textDeny.setOnClickListener {
+            // Same order as for allow: the optional listener first, then dismissal.
+            onDenyClickListener?.onDenyClick()
             dismissAllowingStateLoss()
         }
 
@@ -64,14 +67,34 @@
         this.onAllowClickListener = onAllowClickListener
     }
 
+    /**
+     * Private for the same reason; null means the caller does not want to hear about a denial.
+     */
+    private fun setOnDenyClickListener(onDenyClickListener: DenyClickListener?) {
+        this.onDenyClickListener = onDenyClickListener
+    }
+
     interface AllowClickListener {
         fun onAllowClick()
     }
 
+    /**
+     * Told about an explicit press on deny only. Cancelling the dialog, by the back button or a
+     * touch outside, is not reported.
+     */
+    interface DenyClickListener {
+        fun onDenyClick()
+    }
+
     companion object {
-        fun newInstance(onAllowClickListener: AllowClickListener): RingtonePermissionDialog {
+        @JvmOverloads
+        fun newInstance(
+            onAllowClickListener: AllowClickListener,
+            onDenyClickListener: DenyClickListener? = null,
+        ): RingtonePermissionDialog {
             val ringtonePermissionDialog = RingtonePermissionDialog()
             ringtonePermissionDialog.setOnAllowClickListener(onAllowClickListener)
+            ringtonePermissionDialog.setOnDenyClickListener(onDenyClickListener)
             return ringtonePermissionDialog
         }
     }
